In the older XQueryX layout, a path whose separators are not `/` or `//` gets malformed output instead of an error. One case is an unexpected leading separator. Another is an unexpected separator between steps. A third is a step part that is not an expression. The result can be an `xpathStep` without a step attribute, closing tags with no matching opening tag, or nothing at all for the path. Such input should be rejected with the usual XQE-0001 error before the path writes anything.

In the draft branch of `emitPath`, once the lone-separator case has returned, a `TypedNode` in `children[0]` is the separator and `children[1]` holds the steps. Only node types 10 and 11 have meaning for a separator. Every other value slips through the if/else-if chains with no complaint.

For a `PathExpr`, the opening loop starts one `xpathStep` for each separator in `seps[i-1]` down to `seps[1]`. It silently skips any separator that is neither type. It then opens one more `xpathStep` for the leading separator, and the closing loop ends one `xpathStep` per step. A skipped separator therefore leaves more closes than opens.

Take steps a, b, c with `tnode` of type 10, `seps[1]` of type 10 and `seps[2]` of some other type such as 12. Today two `xpathStep` elements open and three close, so the SAX stream is unbalanced.

For a single `ExprSingle` step with a leading type of 12, `comboAttr` stays null and `xpathStep` opens with no attributes. If `children[1]` is not an `ExprSingle` at all, the path writes nothing. The only trace is the comment saying so.

I want to reject these shapes rather than guess at them, because no correct XQueryX can come out of them. The rest of the class already reports unknown types with `XQException` and the "XQE-0001" message through `getMessage2`, so I use the same form. The messages say `emitPath` and name the unexpected separator type or step class.

One option is an else branch in each existing chain that throws. I do not take it, because in the `PathExpr` branch the throw would come after some `xpathStep` elements had already opened. Instead, the leading separator and the class of `children[1]` are checked at the top of the draft path handling. The inner separators are checked in their own pass just before the opening loop. That way nothing from the path is written before an error.

Since `PathExpr` extends `ExprSingle`, the single test that `children[1]` is an `ExprSingle` covers both branches that follow. It also makes the comment about writing nothing false, so that comment is replaced. The comment above the nesting loop says the counts only match when every separator read is type 10 or 11. It now says that this is checked first.

The checks look only at `seps[1]` through `seps[i-1]`, the same range the opening loop reads. `seps[0]` stays unread, as the comment says. Well-formed paths take exactly the old route and produce the same events.

The 2005 branch is left alone. There an unknown separator just drops the root element, and the output stays well formed.

Tests should check a few cases. A valid `/a/b//c` path must still produce identical draft output. An inner separator of an unknown type must throw before any `xpathStep` is written. A leading separator of an unknown type over a single step must throw instead of writing an attribute-less `xpathStep`. A non-expression step must throw instead of writing nothing.

@@ -1086,8 +1086,20 @@
                 return;
             }
                 
-            // If children[1] is neither a PathExpr nor an ExprSingle, nothing is written for this
-            // path.
+            // A leading separator must be / (type 10) or // (type 11) and must be followed by a
+            // step expression (a PathExpr is an ExprSingle too). Anything else would write an
+            // xpathStep without a step attribute or nothing at all, so it is rejected before this
+            // path writes anything.
+            if ( children[0] instanceof TypedNode) {
+                int lead = ((TypedNode)children[0]).getNodeType();
+                if ( lead != 10 && lead != 11 ) {
+                    throw new XQException(gen.mesg.getMessage2("XQE-0001", "ExprSingle:emitPath; unknown path separator type:", Integer.toString(lead)));
+                }
+                if ( !(children[1] instanceof ExprSingle) ) {
+                    throw new XQException(gen.mesg.getMessage2("XQE-0001", "ExprSingle:emitPath; unexpected path step:", children[1].getClass().getName()));
+                }
+            }
+
             if ( children[0] instanceof TypedNode) {
                 AttributesImpl comboAttr = null;
                 
@@ -1101,9 +1113,15 @@
                     // seps[i-1] down to seps[1], then one more for the leading separator. For
                     // steps a, b, c, three xpathStep elements open, the root and a close the
                     // innermost, b closes the next, and c closes the outermost. seps[0] is never
-                    // read, and the open and close counts only match when every separator read has
-                    // type 10 or 11.
+                    // read, and every separator that is read must have type 10 or 11 so that the
+                    // open and close counts match; this is checked before any xpathStep opens.
                     int i= steps.length;
+                    for(int j=i-1; j>0; j--) {
+                        int sep = seps[j].getNodeType();
+                        if ( sep != 10 && sep != 11 ) {
+                            throw new XQException(gen.mesg.getMessage2("XQE-0001", "ExprSingle:emitPath; unknown path separator type:", Integer.toString(sep)));
+                        }
+                    }
                     for(int j=i-1; j>0; j--) {
                         if ( seps[j].getNodeType() == 10 ) {
                             comboAttr = XQXGen.newAttributes("step", "SLASH");
